The tab strip's look is fixed. The selected and unselected title colours come from the app's primary and gray colours. The underline is always the primary colour and always 2 dp tall. None of this can be changed after construction.

A screen that puts a tab strip on a different background, such as the second category strip on the home screen, cannot match it. Callers should be able to set the two title colours, the underline colour and the underline height from code, including hiding the underline. Existing tabs must update at once, and every default must stay as it is today.

Today the three colours are settled once, in the constructor. mSelectedColor and mUnselectedColor are final ints read through ContextCompat.getColor from R.color.colorPrimary and R.color.text_gray. mIndicatorPaint is given mSelectedColor straight after. The underline height is not stored anywhere. It sits in onDraw as the literal 2 * mDensity in the drawRect call, next to a comment saying the underline is 2 dp tall. A caller has no way to change any of these.

The home screen already runs two strips. One of them gets a custom width through setTabWidth, so per-strip styling is clearly expected of this class. The colour side simply has no entry point yet.

Width already has a pattern in this class. setTabWidth takes a value in dp, converts it with mDensity, stores it in a field, and immediately restyles the tabs that exist. Later builds pick up the stored value. I want the appearance setters to behave the same way.

Each setter stores what the drawing code reads, then brings the current state up to date. For title colours that means recolouring the existing TextViews. For the underline it means invalidating so onDraw runs again.

The colours have to stop being final. updateTabSelection already reads mSelectedColor and mUnselectedColor on every call, and buildTabs and onPageSelected call it. So once the fields are assignable, everything that colours a tab picks up the new values with no further changes.

For the height I add a float field, mIndicatorHeightPx. The constructor initialises it to 2 * mDensity, which is exactly the value the drawRect call computes now, so the default drawing is unchanged. onDraw then uses getHeight() - mIndicatorHeightPx as the top of the rectangle.

I keep the field as a float rather than rounding it the way setTabWidth rounds the tab width. The width goes into LayoutParams, which needs an int. drawRect takes floats, and the existing default is already a float product.

For example, at density 2 the default gives 4 px. In a 96 px tall strip the rectangle runs from 92 to 96, as it does today. Calling setIndicatorHeight(3) stores 6 px, so the rectangle runs from 90 to 96. At density 3, setIndicatorHeight(1.5f) gives 4.5 px with no rounding step in between.

A height of 0 puts top equal to bottom, so drawRect paints nothing. That gives callers a clean way to hide the underline without a separate flag. A negative height would put the top below the view's bottom edge. I reject it with an IllegalArgumentException that carries the value. The class already throws for a bad pager, so an exception for a bad argument fits its style.

The underline colour is the part that needs a decision. Today the indicator paint simply equals the selected title colour. I could make setTextColors repaint the indicator as well, but that would take away the case where someone wants gray titles with an accent-coloured line. I could also store a "follow the text colour" flag, but that adds state for little gain.

So setIndicatorColor sets mIndicatorPaint directly and invalidates. setTextColors touches only the titles, and its doc comment says the indicator keeps its own colour. The default still matches because the constructor sets the paint from the default selected colour. A caller who wants both to change calls both setters.

setTextColors has to pick which tab counts as selected when it recolours. mCurrentTab is not the right answer: it is the page at the left of a swipe and changes on every scroll callback. The titles are deliberately coloured by the page passed to onPageSelected. The pager's getCurrentItem is that same selected page, so I use it when mViewPager is set.

With no pager there are no tabs yet, because buildTabs only runs from setViewPager, so skipping the recolour loses nothing. A later setViewPager will call updateTabSelection with the new colours anyway. All three setters work in either order relative to setViewPager, just as setTabWidth does.

I use plain int colour values, not resource ids, since the fields already hold resolved colours. The doc comments state this, because passing an R.color id by mistake would compile and give a wrong colour.

I also update the file's header comment and the class Javadoc so they no longer describe the look as fixed. The onDraw comment about the 2 dp height now describes the stored height and its default instead.

setViewPager and setTabWidth keep their signatures and behaviour, so the existing home-screen calls compile and look the same as before. The inset logic that shortens the underline at each end is not touched. It still depends only on the tab edges and mDensity.

A test should pin down a few things. With no setters called, the drawn rectangle spans getHeight() - 2 * density to getHeight(), and the paint has the primary colour. After setTextColors on a strip with three tabs and page 1 current, tab 1 carries the new selected colour and tabs 0 and 2 the new unselected one, while the paint colour is unchanged.

The test should also check that setIndicatorHeight(0) draws nothing, that a negative height throws, and that calling setTextColors before setViewPager still produces the new colours once the tabs are built.

@@ -4,7 +4,10 @@
  * callback then centres the tab strip and redraws, and onDraw uses those two fields to slide the
  * underline between neighbouring tabs. setViewPager must come after the adapter is set; calling it
  * again detaches from the old pager and rebuilds the tabs. setTabWidth restyles the tabs that
- * exist, and the tabs that later builds create pick up the same width.
+ * exist, and the tabs that later builds create pick up the same width. The title colours, the
+ * underline colour and the underline height default to the primary and gray theme colours and
+ * 2 dp; their setters restyle the existing tabs or redraw at once, in either order relative to
+ * setViewPager.
  */
 package com.dortetro.uikit.tab;
 
@@ -26,15 +29,20 @@
 /**
  * Horizontally scrolling row of tab titles for a ViewPager, taken from its adapter's
  * getPageTitle, with an underline indicator under the current tab. Tapping a tab selects its
- * page; the selection and the indicator follow the pager as it is swiped.
+ * page; the selection and the indicator follow the pager as it is swiped. The title colours and
+ * the underline's colour and height can be changed from code.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
-    private final int mSelectedColor;
-    private final int mUnselectedColor;
+    /** Title colour of the selected tab, as a colour value. */
+    private int mSelectedColor;
+    /** Title colour of every other tab, as a colour value. */
+    private int mUnselectedColor;
+    /** Height of the underline in pixels; 0 hides it. */
+    private float mIndicatorHeightPx;
     private ViewPager mViewPager;
     /** Width of every tab in pixels; 0 makes each tab as wide as its title. */
     private int mTabWidthPx;
@@ -74,6 +82,7 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mUnselectedColor = ContextCompat.getColor(context, R.color.text_gray);
         mIndicatorPaint.setColor(mSelectedColor);
+        mIndicatorHeightPx = 2 * mDensity;
         // Stretches the container to the full width when the tabs together are narrower than the
         // view.
         setFillViewport(true);
@@ -106,6 +115,38 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             styleTab((TextView) mTabsContainer.getChildAt(i));
         }
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs, as colour values rather
+     * than resource ids. The underline keeps its own colour; see setIndicatorColor.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        if (mViewPager != null) {
+            // The pager's current item is the selected page, the same one onPageSelected passes,
+            // so the titles are recoloured without waiting for the next page change.
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the underline colour, as a colour value. It starts as the default selected title
+     * colour and does not follow setTextColors.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in dp; 0 hides the underline. */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+        }
+        mIndicatorHeightPx = heightDp * mDensity;
+        invalidate();
     }
 
     private void buildTabs() {
@@ -186,7 +227,8 @@
         float inset = Math.min((right - left) / 4, 15 * mDensity);
         // Tab positions are relative to the container, so the container's own left is added.
         float base = mTabsContainer.getLeft();
-        // The underline is 2 dp tall at the bottom edge.
-        canvas.drawRect(base + left + inset, getHeight() - 2 * mDensity, base + right - inset, getHeight(), mIndicatorPaint);
+        // The underline sits at the bottom edge, mIndicatorHeightPx tall (2 dp by default); a
+        // height of 0 gives an empty rectangle, so nothing is drawn.
+        canvas.drawRect(base + left + inset, getHeight() - mIndicatorHeightPx, base + right - inset, getHeight(), mIndicatorPaint);
     }
 }
